Rework how the charging-station card fills itself in. One long method now handles the discount label, the status badge and the pile and gun counts together, looking the same views up again on every line, so a rule for one part is hard to find and change safely. The discount rule shows this: any value other than exactly zero counts as a reduction, so a negative discount is advertised as "直降" followed by a negative amount. Each part should be set in its own place, and the discount label should appear only for a discount above zero. Everything else on the card stays as it is.

The body of setData is a flat run of statements covering several unrelated decisions. It decides whether there is a discount to announce, picks a badge background from the status, writes the badge text and the service heading, and then starts collecting pile and gun counts. Nothing marks where one concern ends and the next begins except a few comments. The repeated lookups add noise: tv_gas_discount is fetched at three points and tv_gas_status at three, so the actual rule in each block is buried in view plumbing.

The discount block is where this has a visible cost. Its condition is gas.discount != 0F, and the comment above it admits that a negative value goes through DecimalUtils.fenToYuan and ends up in the label. The label text starts with "直降", which announces a direct price cut, so a negative amount after it contradicts itself. A driver cannot tell whether the station is dearer or the data is wrong. The count logic right below already takes the sensible view that only values above zero are worth showing, so the discount is the odd one out.

Take a GasInfo whose discount is -50F. Under the present lines -50F != 0F is true, so the label becomes "直降", the converted amount and "元", and it is made visible; the conversion probably keeps the minus sign. With the condition gas.discount > 0F the same input takes the other branch and the label is GONE. For 50F both conditions are true, the text is built by the same expression, and the driver sees the same label as today. For 0F both are false and the label is hidden either way.

I could change only the comparison, and that would cure the wrong label. But the reason such a rule is easy to overlook is the shape of the method, and the next adjustment to the badge or the counts would meet the same wall of lookups. So I give the three parts with real decisions their own private functions: bindDiscount, bindStatus and bindDeviceCounts. setData keeps the single-assignment lines, such as hiding the oil-card label and setting the service heading, because wrapping one line in a function would add names without adding clarity. It then reads as a short outline of the card.

Another option is to hold every view in a field filled by the constructor. I prefer a local value at the top of bindDiscount and bindStatus. It removes the repeated lookups where they hurt readability, keeps each view next to the only rule that uses it, and leaves the setup of the class alone. I also decide against turning a negative discount into a surcharge label. Nothing in these lines says that a negative number means a surcharge, and new wording on the card would be a product decision rather than a correction.

For the badge, the rule must stay exactly as it is: status 1 gets bg_marker_win_status_normal and everything else gets bg_marker_win_status_close, while the text comes from statusStr regardless. The two branches differ only in the resource, so bindStatus chooses the resource first and loads it once through the same mContext.resources.getDrawable call. A status of 1 still gives the normal background and a status of 0 still gives the closed one. The background is still assigned before the text, so the sequence on that view does not move either.

The counts keep their existing statements; they simply become the body of bindDeviceCounts, which setData calls last, right after the heading is set. With 4 piles and 0 guns there is still one entry, as the comment there describes. The RecyclerView and the no-data label keep their opposite visibility, and both branches are still reached under the same condition. Moving that logic while also rewriting it would make the work harder to review for no gain, so I leave its statements alone.

Two edge cases deserve a thought. A card that is filled a second time must not keep an earlier label, and it does not: the else branch hides the view on every call, so going from 50F to -50F leaves nothing showing. A NaN discount passes the present inequality and would be shown, whereas it fails a greater-than test and is hidden, which is the better outcome for a meaningless number. The public surface does not move. MarkDialog makes the view visible and calls setData with a GasInfo, and that call compiles and runs as before. The comments that speak of the discount label and of who loads the badge backgrounds need to follow the new arrangement.

A test should inflate the view and pin the discount boundary with -50F, 0F and 50F, checking that only the last leaves tv_gas_discount visible. It should also fill one instance twice, first with a positive and then with a negative discount, to prove the label goes away. For the parts that merely move, I would check a status of 1 against another value, with statusStr shown in both cases, and a station with piles only, with both counts, and with neither, the last showing gas_price_no_data and hiding rv_gas_price.

@@ -1,6 +1,6 @@
 /*
  * Charging-station info card. It inflates its layout once and sets up a horizontal list backed by
- * a ChargingPriceAdapter. setData fills the card from a GasInfo: name, an optional discount label,
+ * a ChargingPriceAdapter. setData fills the card from a GasInfo: name, a label for a positive discount,
  * a status badge, and count entries for piles and guns. Entries that are zero or less are left
  * out, and an empty result shows a no-data label in place of the list. It reuses the gas-price
  * view ids, so the counts go into the same list as prices would.
@@ -28,7 +28,7 @@
     private var priceAdapter: ChargingPriceAdapter? =null
 
     /**
-     * Kept so setData can load status backgrounds from resources.
+     * Kept so bindStatus can load status backgrounds from resources.
      */
     private lateinit var mContext:Context
 
@@ -47,24 +47,16 @@
         findViewById<AppCompatTextView>(R.id.tv_gas_name).text = gas.direct
         // The oil-card label is always hidden on the charging card.
         findViewById<AppCompatTextView>(R.id.tv_oil_card).visibility = GONE
-        // Only an exact 0F hides the label; any other value, even a negative one, goes through
-        // DecimalUtils.fenToYuan and is shown inside the label text.
-        if (gas.discount!=0F) {
-            findViewById<AppCompatTextView>(R.id.tv_gas_discount).text = "直降" + DecimalUtils.fenToYuan(gas.discount) + "元"
-            findViewById<AppCompatTextView>(R.id.tv_gas_discount).visibility = VISIBLE
-        }else {
-            findViewById<AppCompatTextView>(R.id.tv_gas_discount).visibility = GONE
-        }
-        // status 1 means normal, anything else shows the closed background
-        if (gas.status == 1) {
-            findViewById<AppCompatTextView>(R.id.tv_gas_status).background = mContext.resources.getDrawable(R.drawable.bg_marker_win_status_normal)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_gas_status).background = mContext.resources.getDrawable(R.drawable.bg_marker_win_status_close)
-        }
-        // The text comes from statusStr whatever the status code is; only the background depends
-        // on status.
-        findViewById<AppCompatTextView>(R.id.tv_gas_status).text = gas.statusStr
+        bindDiscount(gas)
+        bindStatus(gas)
         findViewById<AppCompatTextView>(R.id.tv_service_name).text = "充电设备"
+        bindDeviceCounts(gas)
+    }
+
+    /**
+     * Lists the pile and gun counts, or shows the no-data label when neither is above zero.
+     */
+    private fun bindDeviceCounts(gas: GasInfo) {
         // GasPrice is reused to hold a count and its label. For example, 4 piles and 0 guns give
         // one entry.
         val list = ArrayList<GasPrice>()
@@ -85,4 +77,34 @@
             findViewById<RecyclerView>(R.id.rv_gas_price).visibility = GONE
         }
     }
+
+    /**
+     * Shows the reduction in yuan. Zero or a negative value is no reduction, so the label is
+     * hidden then.
+     */
+    private fun bindDiscount(gas: GasInfo) {
+        val discountView = findViewById<AppCompatTextView>(R.id.tv_gas_discount)
+        if (gas.discount > 0F) {
+            discountView.text = "直降" + DecimalUtils.fenToYuan(gas.discount) + "元"
+            discountView.visibility = VISIBLE
+        } else {
+            discountView.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the status badge. The text comes from statusStr whatever the status code is; only the
+     * background depends on status.
+     */
+    private fun bindStatus(gas: GasInfo) {
+        val statusView = findViewById<AppCompatTextView>(R.id.tv_gas_status)
+        // status 1 means normal, anything else shows the closed background
+        val backgroundRes = if (gas.status == 1) {
+            R.drawable.bg_marker_win_status_normal
+        } else {
+            R.drawable.bg_marker_win_status_close
+        }
+        statusView.background = mContext.resources.getDrawable(backgroundRes)
+        statusView.text = gas.statusStr
+    }
 }
